When an interstitial placement has a show delay configured, a call to show it returns true straight away and the real show only runs later. During that wait the ad still reports itself as ready and showable, so another call can schedule a second delayed show of the same ad. The delayed show also does not check whether the ad is still loaded or already on screen by the time it runs. A placement with a pending delayed show should refuse further show requests. The delayed show should give up, and log a failure, if the ad is no longer in a state to be shown.

Today `showAd` checks `isCanShow() && isLoaded()` once, at the moment it is called. If `getDelay()` is positive, it posts a runnable through `AdCallbackManager.postDelayed` and returns true at once. Nothing records that a show is now scheduled. `isCanShow()` and `isReady()` only add a check of `isDisplaying()` before deferring to the superclass, and displaying is set by `markDisplaying()` after the delayed `doShowAd` succeeds. So for the whole delay the placement looks exactly like an idle, loaded ad.

One consequence is a double show. Take a delay of 3000 ms and a caller that asks twice within those three seconds, for example because the controller's check `ad.isValid() && ad.isCanShow()` followed by `ad.showAd(curActivity)` runs again on another trigger. Under the present code both calls pass the check, both return true, and two runnables are queued. Both then call `doShowAd`, which hands the same ad object to `task.showAd(this)` twice. At best the second attempt fails. At worst the same interstitial is opened on top of itself. The second problem is staleness. The runnable goes straight to `doShowAd` without asking whether the ad is still loaded or whether it has meanwhile been marked as displaying by another path.

I want a small piece of state in the object: a flag meaning "a delayed show is scheduled but has not run yet". It is set just before the runnable is posted and cleared as the first thing the runnable does. Both overridden predicates, `isReady` and `isCanShow`, should treat the flag the same way they already treat `isDisplaying()`, so they report false while it is set. That is the natural place because the class already uses exactly these two overrides to hide itself while displaying. Extending the same rule to "about to display" keeps the behaviour consistent for every caller, including the pool and the controller, without touching them.

I considered cancelling the earlier runnable and rescheduling it on a second call instead. But the class has no handle to the posted runnable, and rescheduling would keep pushing the show back on every call, which is not what a delay means. Refusing the second request is simpler and matches what already happens while the ad is displaying. For the immediate path, with no delay, nothing changes. The show happens synchronously inside the call, so no window exists.

Inside the runnable, after clearing the flag, I recheck `isDisplaying()` and `isLoaded()`. If the ad is already displaying or no longer loaded, I log "展示失败" and return without calling `doShowAd`. I deliberately do not re-run the full `isCanShow()` there. The superclass may apply conditions I cannot rule out as being affected by the wait itself, and the original call already passed them. Expiry needs no extra check because `doShowAd` already handles it by calling `task.scheduleReload()` and returning false, which the runnable logs as a failure.

The flag is cleared before the recheck and before `doShowAd`. That way a failed or skipped delayed show never leaves the placement stuck as unavailable. After a failure, the ad is again ready and showable if it is still loaded and not displaying, just as it is today after a failed show. I mark the field volatile. The post is probably delivered on the main thread, and show calls probably come from there too, but the flag is cheap to make visible across threads.

With the new lines, the example with a 3000 ms delay and two quick calls goes like this. The first call returns true and sets the flag. The second call fails the `isCanShow()` check and returns false. Exactly one runnable runs, clears the flag, sees the ad loaded and not displaying, and shows it once. A caller will notice one difference: during the delay, `isCanShow()` and `isReady()` on this placement now return false. The controller will therefore skip this ad and may move on to another candidate instead of re-showing the same one. The class header comment and the comment inside `showAd` describing the delayed behaviour need updating to say this.

A test should pin down four things. With a positive delay, a second `showAd` before the runnable fires returns false. `isCanShow()` is false during the wait and true again after a delayed show that fails. A delayed show whose ad became unloaded during the wait never reaches `doShowAd`. The zero-delay path still returns false when `doShowAd` fails.

@@ -1,7 +1,8 @@
 /*
  * Interstitial placement that shows through its InterstitialTask, either at once or after a
  * configured delay, and marks itself displaying when the task reports success. While it is
- * displaying it reports itself as neither ready nor showable.
+ * displaying, or while a delayed show is scheduled but has not run yet, it reports itself as
+ * neither ready nor showable.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class InterstitialAdObject extends AdObject {
+    /**
+     * 延时展示已安排但尚未执行
+     */
+    private volatile boolean showPending = false;
+
     public InterstitialAdObject(PlatformManager platformManager, JSONObject jo, String namePrefix) {
         super(platformManager, jo, namePrefix);
     }
@@ -26,11 +32,19 @@
     public boolean showAd(final Context context) {
         if (isCanShow() && isLoaded()) {
             // With a delay the method returns true right away; whether the later show succeeds is
-            // only logged.
+            // only logged. Until the delayed show runs the ad reports itself as neither ready nor
+            // showable, so a second call cannot schedule another show.
             if (getDelay() > 0) {
+                showPending = true;
                 AdCallbackManager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        showPending = false;
+                        // 延时期间状态可能已变化
+                        if (isDisplaying() || !isLoaded()) {
+                            log("展示失败");
+                            return;
+                        }
                         log("展示");
                         if (doShowAd(context)) {
                             markDisplaying();//设置为展示中
@@ -79,7 +93,7 @@
 
     @Override
     protected boolean isReady() {
-        if (isDisplaying()) {
+        if (isDisplaying() || showPending) {
             return false;
         }
         return super.isReady();
@@ -92,7 +106,7 @@
      */
     @Override
     public boolean isCanShow() {
-        if (isDisplaying()) {
+        if (isDisplaying() || showPending) {
             return false;
         }
         return super.isCanShow();
